In the filter wizard, pressing Cancel while setting a condition, or while picking the attribute of an additional condition, closes the window at once. Every component the user has already closed goes with it. The step that creates a component is kinder: it asks whether to save the definition built so far. The same question should appear when Cancel is pressed in the other two steps, provided at least one component is closed and no existing item is being modified. Cancelling the question must leave the wizard open where it was. With nothing to save, Cancel should still close directly.

The Cancel branch of onCommand treats the steps very differently. In CREATE_COMPONENT, a non-empty prefix leads to a question window built from the "filter_save_definition" message, and answering yes sets finished before the popup closes. In SET_CONDITION and ADD_ADDITIONAL_CONDITION the whole reaction is a call to closePopup. Nothing looks at prefix there, and finished is never set.

That matters because prefix is where the closed components live. A user who has completed one component and is halfway through a second has real work stored in that field. Pressing Cancel in the middle of the second most likely means "I don't want this one after all", yet the wizard goes away without a word, and the first component is presumably lost with it.

The cause is simply that the question sits inline in one case of the switch, so the other two cannot reach it. I want a single private method that puts the question, records a yes in finished, and reports whether the wizard may close. Each case then decides for itself whether the question applies, and calls closePopup afterwards. Copying the block into two more cases would also work, but three copies of the same dialog code would soon drift apart.

I also considered sending the two bare cases back to CREATE_COMPONENT on Cancel, so that the user meets the existing question there. That changes what Cancel means, forces an extra click on someone who only wants to leave, and brings in the side effects of a step change. Asking on the spot is smaller and closer to what the button says.

The condition for asking needs care. A non-empty prefix is enough in CREATE_COMPONENT, and I keep exactly that test there. In the other two steps the user may be walking through an existing filter, in which case conditionRow.hasCurrentItem() is true. The prefix then probably holds only the part walked so far, and saving it would cut off the items that come after. So in those steps the question applies only when there is no current item, and modifying an existing item keeps today's direct close.

Take a new second component in SET_CONDITION, with prefix holding "+([A]=1)" and no current item. Under the present lines, Cancel calls closePopup and finished is left alone. Under the new ones, the question appears with "+([A]=1)" as the definition. Yes sets finished and closes, no closes without setting it, and cancelling the question returns before closePopup, so the step, its fields and the window stay as they are.

Now take the very first component, again in SET_CONDITION, with prefix equal to "". The new test is false at its first half, no question is shown, and closePopup runs just as it does today. The same holds in ADD_ADDITIONAL_CONDITION when the first component already has a condition in clause but has not been closed. I leave that alone on purpose: an open clause is not a finished component, and deciding how to close it on the user's behalf is a separate question.

It follows that a yes saves only what is in prefix, not the half-built component. The user can see this, because the definition passed to the message is the prefix itself. I reuse the existing message key and title, so no new text or translation is needed and the wording matches what people already meet in CREATE_COMPONENT.

One detail of that step does shift. Today, after a yes or a no, closePopup is called inside the block and then again just below it. With the question moved out, the answer only decides whether to return, and the one remaining call closes the popup. A second close of an already closed popup is probably a no-op, so I expect no visible difference, but it is worth knowing when reading the inherited method. The order that counts is kept: finished is set before the popup closes. The rest of the question code, including the text area it prepares, moves across as it stands.

What consumes the result still has to be checked. FilterPanel constructs the panel with a store and a selected value and later disposes it, and neither of those calls changes. If, after a finished wizard, it reads the definition from prefix, then finishing from the two new places gives it the same kind of value as finishing from CREATE_COMPONENT. If it read clause or the current attribute as well, leftovers of the abandoned component could leak in, so I would confirm that before relying on it.

The comments need to follow. The description at the top of the class and the one on onCommand should say that Cancel may first offer to save. The canFinish field is described as true on the steps that offer finishing, and that could now be read as covering this question too. I don't want to alter when the flag is set, since other classes in the package can read it, so its comment should state that the save question on Cancel does not depend on it.

A test should pin down the decision more than the dialog. For SET_CONDITION and ADD_ADDITIONAL_CONDITION it should cover an empty prefix, a non-empty prefix with no current item, and a non-empty prefix with a current item; only the middle one may ask. For that one it should check all three answers: yes leaves finished true and the popup closed, no leaves finished untouched and the popup closed, and cancel leaves the wizard open on the same step. CREATE_COMPONENT deserves the same three answers, to show that moving its question has not changed the outcome.

@@ -3,6 +3,7 @@
  * WizardStep, a different sub-panel fills the top of a border layout. setStep lays out the panel
  * and sets the Back, Next and Cancel buttons for the current step. onCommand reacts to those
  * buttons: it checks the step's input through validateInput, saves a history state and moves on.
+ * Leaving the wizard with Cancel first offers to save the components that are already closed.
  * The text gathered so far lives in inherited fields (prefix, sign, clause, attribute, value),
  * which buildClause and buildLabelHtml read to extend the expression and draw an HTML preview.
  */
@@ -31,6 +32,7 @@
         extends ConditionPanelBase {
     /**
      * Set afresh by each branch of setStep, true on the steps that offer finishing the wizard.
+     * The save question raised by Cancel does not depend on it.
      */
     boolean canFinish;
     AttributeSelector attributeSelector;
@@ -296,48 +298,26 @@
     /**
      * Commands are dispatched by the current step: Cancel and Next move the wizard, "posVal" opens
      * the list of possible values, Back restores the last saved state, and anything else goes to
-     * the superclass.
+     * the superclass. A Cancel that would drop closed components asks first whether to save them,
+     * and the wizard stays open when that question is cancelled.
      */
     @Override
     protected void onCommand(String command) {
         if (command.equals(NavigationBar.CANCEL)) {
             switch (action) {
                 case SET_CONDITION:
+                    // The open component is given up, but the closed ones can still be saved.
+                    if (hasSavableComponents() && !confirmSaveDefinition()) {
+                        return;
+                    }
                     closePopup();
                     break;
 
                 case CREATE_COMPONENT:
                     // When at least one component has been closed, the user is asked whether to
-                    // save the definition. Yes marks the wizard finished; cancelling the question
-                    // returns and keeps the wizard open.
-                    if (!this.prefix.equals("")) {
-                        HashMap params = new HashMap(2);
-                        params.put("separator", "\n");
-                        params.put("definition", this.prefix.equals("") ? "-" : this.prefix);
-
-                        String sMessage = Messages.getMessage("OrderEntry", "filter_save_definition", params);
-
-                        JTextArea textfield = new JTextArea(sMessage);
-                        textfield.setBackground(getBackground());
-
-                        textfield.setFont(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN));
-
-                        // The question shows sMessage, built from the "filter_save_definition"
-                        // template with the prefix and a newline separator.
-                        YesNoCancelWindow confirmPanel = new YesNoCancelWindow(sMessage);
-
-                        confirmPanel.setTitle(Messages.getMessage("OrderEntry", "Question"));
-
-                        confirmPanel.showPopupOnTop(this, true);
-                        if (confirmPanel.isYes()) {
-                            this.finished = true;
-                            closePopup();
-                        } else {
-                            if (confirmPanel.isCancelled()) {
-                                return;
-                            }
-                            closePopup();
-                        }
+                    // save the definition; cancelling the question keeps the wizard open.
+                    if (!this.prefix.equals("") && !confirmSaveDefinition()) {
+                        return;
                     }
                     closePopup();
                     break;
@@ -358,6 +338,10 @@
                     break;
 
                 case ADD_ADDITIONAL_CONDITION:
+                    // As in SET_CONDITION, only the open component is given up without asking.
+                    if (hasSavableComponents() && !confirmSaveDefinition()) {
+                        return;
+                    }
                     closePopup();
                     break;
             }
@@ -476,6 +460,42 @@
         } else {
             super.onCommand(command);
         }
+    }
+
+    /**
+     * Tells whether prefix can be saved while another component is still open. While an existing
+     * item is being modified it cannot, because the items after it are not in prefix yet.
+     */
+    private boolean hasSavableComponents() {
+        return !this.prefix.equals("") && !conditionRow.hasCurrentItem();
+    }
+
+    /**
+     * Asks whether to save the components closed so far. Yes marks the wizard finished. Returns
+     * false only when the question is cancelled, in which case the wizard must stay open.
+     */
+    private boolean confirmSaveDefinition() {
+        HashMap params = new HashMap(2);
+        params.put("separator", "\n");
+        params.put("definition", this.prefix.equals("") ? "-" : this.prefix);
+
+        String sMessage = Messages.getMessage("OrderEntry", "filter_save_definition", params);
+
+        JTextArea textfield = new JTextArea(sMessage);
+        textfield.setBackground(getBackground());
+        textfield.setFont(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN));
+
+        // The question shows sMessage, built from the "filter_save_definition" template with the
+        // prefix and a newline separator.
+        YesNoCancelWindow confirmPanel = new YesNoCancelWindow(sMessage);
+        confirmPanel.setTitle(Messages.getMessage("OrderEntry", "Question"));
+        confirmPanel.showPopupOnTop(this, true);
+
+        if (confirmPanel.isYes()) {
+            this.finished = true;
+            return true;
+        }
+        return !confirmPanel.isCancelled();
     }
 
     /**
